Search results show each product title in plain text, so nothing tells the user why an item matched what they typed. The list should mark the searched term inside each title in the same red the card already uses for amounts, with Latin letters matched regardless of case. Screens that never give a term must look exactly as they do today.

Each row's title is built as a SpannableString of "1" plus the title. The placeholder "1" at index 0 is covered by an ImageSpan with the shop icon, and the result goes straight into productName. No other span is applied. The adapter is only fed data through setRefreshData and never learns what the user searched for, so it cannot mark the matching part of the title. On a search screen this makes a long list of similar titles hard to scan.

The adapter needs to hold the current term. I am giving it a field and a public setter, and the ViewHolder reads that field while binding. Because ViewHolder is a non-static inner class, it reads the adapter's field directly. setValue's signature stays the same and nothing moves into the data beans. Callers construct the adapter with no arguments and call setRefreshData and setOnClickListener. Those calls keep compiling and behave as before. With no term set, the title is built exactly as now.

The setter trims the term and calls notifyDataSetChanged so rows already on screen pick up a new term right away. The activity and fragments probably set the term just before loading results, so the extra refresh costs little. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, which would make the span offsets wrong. Instead I walk the text and test each position with regionMatches(true, …). That gives case-insensitive matching for Latin text without changing any indices. The colour is 0xFFFF0038, the same #FF0038 the earnings amounts use, applied through a ForegroundColorSpan. That class needs a new import next to ImageSpan.

There are several edge cases. The search starts at index 1, so a term such as "1" never colours the placeholder and never collides with the ImageSpan at 0..1. After a match the loop jumps past it, so "aa" in "aaaa" gives two spans rather than overlapping ones. An empty or whitespace-only term is treated as no term. A null title is skipped, so the literal "null" that "1" + null produces never gets highlighted. A term longer than the title simply finds nothing, because the loop condition keeps i + len within the text length.

Take the title "Solder Iron Kit" with the term "iron". Today the row shows the icon and the plain title. With the change, the spannable is "1Solder Iron Kit" and the match is at index 8: the placeholder plus the seven characters of "Solder ". A red span covers 8..12, so "Iron" shows in red. Take the term "kit" on "kit bag kit". Spans cover 1..4 and 9..12. A test should pin down those offsets, the case-insensitive match, the skipped index 0, and the fact that a null or blank term leaves only the ImageSpan on the title.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      * itself is not kept.
      */
     private List<SearchDataBean> datas = new ArrayList<>();
+
+    /**
+     * Search term marked in red inside each title. Null or blank means no marking.
+     */
+    private String keyword;
+
+    //设置需要在标题中高亮的搜索词，并刷新已显示的条目
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     //设置刷新的数据，同时标识是否清空list中的数据
     public void setRefreshData(List<SearchDataBean> datas, boolean isRefresh) {
@@ -161,6 +173,21 @@
             // so the icon is drawn just before the title.
             SpannableString spannableString = new SpannableString("1" + searchDataBean.getTitle());
             spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Mark each occurrence of the search term, ignoring case. The scan starts at 1 so the
+            // placeholder under the icon is never coloured.
+            if (!TextUtils.isEmpty(keyword) && searchDataBean.getTitle() != null) {
+                String text = spannableString.toString();
+                int len = keyword.length();
+                int i = 1;
+                while (i + len <= text.length()) {
+                    if (text.regionMatches(true, i, keyword, 0, len)) {
+                        spannableString.setSpan(new ForegroundColorSpan(0xFFFF0038), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+            }
             productName.setText(spannableString);
 
             originPrice.setText("¥" + searchDataBean.getZkFinalPriceWap());
